The check list prints the date on every row, even when several consecutive records carry the same one. A run of records from a single day becomes a column of identical dates, and it is hard to see where one day ends and the next begins. Screens should be able to ask the list to show a date only on the first row of such a run, leaving the other columns aligned and row taps working as before. It must be off unless requested, so existing screens look the same. Records without a date must never count as repeats.

The adapter gives each record its own row with date, value, text and status name, and binding a content row amounts to handing data.get(position) to vh.setJm. Nothing in that step looks at the neighbouring record, so a row cannot know that the date it prints already stands directly above it. That is the whole cause of the repetition: the bind step has the list and the position available, but uses them only to fetch one model.

The comparison belongs in the adapter rather than in the holder, because only the adapter can reach position - 1. I keep vh.setJm exactly as it is called now and decide the visibility of the date column right after it. Blanking the date on the models before they reach setData would also shorten the column, but the holder passes its model to the listener when a row is tapped, so the tapped record would then arrive without its date. Hiding the view leaves the model intact.

For the hidden state I choose View.INVISIBLE over View.GONE. A gone view gives up its space, and depending on the row layout the remaining texts could shift sideways on some rows and not on others. An invisible one keeps its place, which is what makes the column readable as a group. Because RecyclerView reuses holders, the visibility has to be assigned on every bind, in both directions; otherwise a holder that once served a repeated date would keep hiding it for an unrelated record. This means VISIBLE is also assigned while the option is off, which matches the present look as long as the row layout declares that text visible, as it probably does.

Take three records dated 2024-05-01, 2024-05-01 and 2024-05-02. Today positions 0, 1 and 2 each go through setJm and nothing more, so the date appears three times. With the option on, position 0 has no predecessor and stays visible, position 1 equals position 0 and turns INVISIBLE, and position 2 differs from position 1 and is visible again. With the option off, all three are VISIBLE, as now.

Only adjacent rows are compared. For dates 2024-05-01, 2024-05-02, 2024-05-01 every row keeps its date, because the third starts a new run even though the value occurred earlier. The comparison is on the whole string: if the values ever carry a time of day, two records from one day with different times count as different. I prefer that to cutting the text, since the format is not something this adapter should assume.

The awkward inputs are the first row, a null model on either side, and a null or empty date. Each must answer "not repeated". Two records that both lack a date are not a group, so the check asks for a non-empty date before comparing. The placeholder row is unaffected, since the new code sits inside the branch for ZDCheckContentViewHolder.

The setter follows the convention setData already has: it stores the value and leaves the refresh to the caller. There is one consequence worth documenting on it. A row's appearance now depends on the row above, so after an insertion or removal announced with a narrow notification, the row below the change needs rebinding too. A full refresh covers that. YKZDCheckActivity builds the adapter, sets its listener and calls setData; none of those signatures change, and since the flag starts as false it needs no adjustment.

A test should pin down the three-record example with the option on and off, the non-adjacent repeat, and a pair of records with null or empty dates. It should also bind one holder first to a repeated row and then to a non-repeated one, checking that the date comes back, because recycling is where this kind of feature usually breaks. Finally, a tap on a row with a hidden date should still deliver the full model.

@@ -1,6 +1,8 @@
 /*
  * Lists JDInfoModel records in a RecyclerView, with one 41dp row per record showing its date,
- * value, text and status name. When the list is null or empty, the adapter reports a single row
+ * value, text and status name. On request, a date equal to the one in the row above is hidden,
+ * so a run of records with the same date shows it once; this is off by default. When the list
+ * is null or empty, the adapter reports a single row
  * and shows a placeholder layout in its place. getItemCount and getItemViewType pick between the
  * two row kinds, and onCreateViewHolder inflates the matching layout. Each content holder keeps
  * the last model bound to it and passes that model to the listener when its row is tapped. The
@@ -40,6 +42,11 @@
     RLListenner zdcheckListener;
 
     /**
+     * When true, a row does not show its date if the row directly above has the same one.
+     */
+    boolean hideRepeatedDates = false;
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     int CHECK_CONTENT_ITEM = 1;
@@ -56,6 +63,16 @@
      */
     public void setData(List<JDInfoModel> dats){
         this.data = dats;
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of consecutive rows that share it.
+     * Like setData, this does not notify the adapter, so the caller must trigger a refresh
+     * itself. While it is on, a row depends on the one above it, so the row below an inserted
+     * or removed record has to be rebound as well.
+     */
+    public void setHideRepeatedDates(boolean hide){
+        this.hideRepeatedDates = hide;
     }
 
     /**
@@ -93,7 +110,28 @@
             // position indexes the list directly. Content rows only exist when the list is
             // non-empty, so the index stays in range.
             vh.setJm(data.get(position));
-        }
+            // titleTv is the date column. Holders are recycled, so its visibility is set on every
+            // bind. INVISIBLE keeps its space, so the other columns stay aligned.
+            boolean hideDate = hideRepeatedDates && isDateRepeated(position);
+            vh.titleTv.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the record at position has the same date as the record directly above it.
+     * A missing record or a null or empty date never counts as repeated.
+     */
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        JDInfoModel current = data.get(position);
+        JDInfoModel previous = data.get(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        String date = current.getFbizdate();
+        return date != null && date.length() > 0 && date.equals(previous.getFbizdate());
     }
 
     @Override
